The download service tests leave gaps and are brittle. The concurrency test starts its blocking HTTP server by hand and only stops it after every assert has passed. If an assert fails, the server, its thread pool and its blocked handlers stay alive and can spill into later tests. Nothing checks that failed downloads give their slots back so queued work still runs. Nothing checks that a removed observer stops hearing events. Queued files in a batch are never checked for the waiting, downloading, done order. Close these gaps, and make local servers clean up after every test whether it passes or fails.

Right now only one test, the one that checks enqueueAll never runs more than the allowed number of downloads at once, needs a server of its own. It builds an HttpServer on 127.0.0.1 port 0 and gives it a cached thread pool. It adds a handler that counts each request and then blocks on a CountDownLatch for up to ten seconds. The server is stopped with held.stop(0) only at the very end. Every assertEquals before that point can throw. If the count of requests is wrong, or the stub file is not waiting, the test leaves with the gate still closed and the server still listening. Its handler threads then sit blocked for up to ten seconds while the next test runs. The cached pool is never shut down, even on success.

These leftovers matter more because the manager is a shared instance, as the header comment says. A held download that is still running when the next test starts keeps its slot and can still notify. That is exactly the cross-test leakage the observer handling in setUp and tearDown is meant to prevent. So I want server cleanup to belong to the test lifecycle, not to the happy path of one test.

I could wrap the existing test body in try/finally. But I also want more tests that need local servers, and each one would repeat the same create, setExecutor, start and stop boilerplate with its own finally. A better fit is to record every server, pool and gate a test starts in fields. tearDown then releases the gates, stops the servers and shuts the pools down. tearDown already does the matching cleanup for the observer, so that is where this belongs. The order inside tearDown matters. Gates are counted down first so that blocked handlers can answer and finish. Then the servers stop with stop(0), and last shutdownNow interrupts any pool thread that is still lingering.

To go with this I add a small helper that starts a server on a free local port with a given handler. It registers the server and its pool and returns the base URL ending in a slash, which is the same shape the existing test builds as heldBase. A second helper builds the counting, gate-blocking handler on top of it and registers the gate. The concurrency test then shrinks to three lines of setup, and its trailing held.stop(0) goes away because tearDown now covers it. The handler keeps its exact behaviour: it increments the count, waits on the gate for up to ten seconds, then answers 200 with the two bytes ok. The assertions of that test stay as they are. The handler's type needs an import of HttpHandler, and the pools need ExecutorService.

The first new case is about slots being given back after a failure. failuresEndInError checks that a missing file and a malformed URL end in error. It never checks what that does to the queue. A downloader that forgets to release a slot on the error path would still pass every current test. In the concurrency test all downloads succeed, and in the failure test only two entries are queued. The new case starts a local server that answers every request with 500 and no body. It enqueues twice getMaxDownloadTasks() failing URLs and then BASE plus one.txt. one.txt sits at the back, so it can start only after failed downloads have handed their slots back. Every failing entry must end in error, one.txt must end done with the right bytes, and no error event may be recorded for one.txt.

I reach for twice the slot count rather than max plus one on purpose. With max plus one, a single leaked slot could still leave room for one.txt if the other failures released theirs. Twice the count makes it much likelier that even one leak per failure stalls the queue, so awaitEnd runs out of polls. In that case awaitEnd returns whatever status it last read, so the assert shows a failing entry stuck at waiting instead of hanging the test.

I also considered asserting that the failing server saw exactly twice max requests. Nothing in these lines says whether the downloader retries a 500, so an exact count would pin down behaviour the file never promises. I assert at least that many instead. That proves every failing entry actually reached the network and did not fail early on some local check, which would not exercise the slot path at all.

The second new case covers removeObserver. Every test removes its observer in tearDown, but no test checks that a removed observer really stops hearing events. If removal silently did nothing, each test's observer would pile up on the shared manager. The header comment's promise that tests do not see each other's events would then fail without any assert noticing.

The case registers two extra observers. It removes one of them straight away and keeps the other, then adds a task for two.txt. After the download ends, the kept observer must have heard the same sequence as the main one, and the removed one must have heard nothing. The kept observer is there on purpose. Without it, an empty list could also mean that notifications never arrived at all, and the case would pass for the wrong reason. The main event list must also contain two.txt:done. The kept observer is removed in a finally block so that it never outlives the test.

Third, the concurrency test gets sharper. It already checks that one.txt is waiting while both held downloads run, and that everything ends done. It does not check how one.txt and two.txt were announced. addTaskFetchesTheFileAndTellsObservers pins down exactly waiting, downloading, done for a single task, but nothing does the same for entries that spent time in the queue. An exact match is too strict here. Nothing in these lines promises that a queued entry is notified only once while it waits. So I add a helper that takes out of the shared event list the statuses recorded for one file name. A second helper checks that given statuses appear among them in order, with anything allowed in between.

Take one.txt in that test. The shared list might hold one.txt:waiting, then events for the held URLs, then one.txt:downloading and one.txt:done. eventsFor("one.txt") gives waiting, downloading, done, and the order check passes. If downloading came before waiting, the search for downloading would start after the position of waiting, find nothing, and the assert would fail with the name and the list it saw.

Matching uses startsWith on the name plus a colon. For the stub files the observer strips BASE, so one.txt cannot be confused with two.txt. The held URLs keep their full form, so they never start with one.txt either. The filter holds the lock of the synchronized list while it walks it, because download threads may still be adding events. The status text is compared through toString, which is what the string concatenation in the observer produces.

Finally, the header comment describes tearDown as only removing the observer. That becomes incomplete, so I extend it to say that tearDown also releases and stops any local servers a test started. The same reason applies to both: one test's leftovers must not reach the next.

@@ -4,7 +4,9 @@
  * one. The downloads then run off the test thread, and awaitEnd polls DownloadEntryStore until an
  * entry reaches done or error. The observer records every change as file name and status, so tests
  * can check the order of notifications. Because the manager is a shared instance, setUp adds the
- * observer and tearDown removes it, which keeps each test from seeing another test's events.
+ * observer and tearDown removes it, which keeps each test from seeing another test's events. For the
+ * same reason tearDown also releases and stops every local server a test started, even when one of
+ * its asserts failed, so no held download outlives its test.
  */
 package com.dalsaria.downloader.core;
 
@@ -24,6 +26,7 @@
 import app.download.event.DownloadEntryStore;
 import app.download.event.DownloadObserver;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,6 +73,13 @@
             events.add(entry.url.replace(BASE, "") + ":" + entry.status);
         }
     };
+    /**
+     * Local servers started by a test, with their thread pools and gates, so tearDown can release
+     * and stop them even when an assert fails halfway.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
+    private final List<ExecutorService> pools = new ArrayList<>();
+    private final List<CountDownLatch> gates = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,6 +98,16 @@
     @After
     public void tearDown() {
         manager.removeObserver(observer);
+        // Gates open first so blocked handlers can answer before their servers go away.
+        for (CountDownLatch gate : gates) {
+            gate.countDown();
+        }
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        for (ExecutorService pool : pools) {
+            pool.shutdownNow();
+        }
     }
 
     /** The host's part: run the started service with each intent the manager sent. */
@@ -100,65 +121,29 @@
         }
     }
 
-    private DownloadStatus awaitEnd(String url) throws InterruptedException {
-        DownloadStatus status = null;
-        // Up to 200 polls 50 ms apart; on timeout the last status read is returned, so the
-        // caller's assert shows where it stopped.
-        for (int i = 0; i < 200 && status != DownloadStatus.done && status != DownloadStatus.error; i++) {
-            Thread.sleep(50);
-            status = DownloadEntryStore.getInstance(app).getEntry(url).status;
-        }
-        return status;
-    }
-
-    private void assertFetched(String name) throws Exception {
-        File file = manager.getConfig().getDownloadFile(BASE + name);
-        // The file must sit directly in the configured directory, not in a subfolder.
-        assertEquals(new File(manager.getConfig().getFilePathDir()), file.getParentFile());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/www/download", name).toPath()),
-                Files.readAllBytes(file.toPath()));
-        assertFalse(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
-    }
-
-    @Test
-    public void addTaskFetchesTheFileAndTellsObservers() throws Exception {
-        DownloadEntry entry = new DownloadEntry(BASE + "sample.txt");
-        manager.addTask(entry);
-        deliverIntents();
-
-        assertEquals(DownloadStatus.done, awaitEnd(entry.url));
-        assertFetched("sample.txt");
-        DownloadEntry stored = DownloadEntryStore.getInstance(app).getEntry(entry.url);
-        // The stub file is 44 bytes, and both lengths must equal it once the download is done.
-        assertEquals(44, stored.totalLength);
-        assertEquals(44, stored.currentLength);
-        // This is an exact match, so a repeated or missing notification fails.
-        assertEquals(Arrays.asList("sample.txt:waiting", "sample.txt:downloading", "sample.txt:done"), events);
-    }
-
-    @Test
-    public void addTaskBeforeAnyConfigUsesTheDefault() throws Exception {
-        // Clears the private config field to model a manager that was never configured; addTask
-        // must then fall back to a default, which getConfig reports afterwards.
-        Field config = DownloadManager.class.getDeclaredField("config");
-        config.setAccessible(true);
-        config.set(manager, null);
-        DownloadEntry entry = new DownloadEntry(BASE + "one.txt");
-        manager.addTask(entry);
-        deliverIntents();
-
-        assertEquals(DownloadStatus.done, awaitEnd(entry.url));
-        assertFetched("one.txt");
-    }
-
-    @Test
-    public void enqueueAllFetchesEachWithAtMostMaxTasksAtOnce() throws Exception {
-        final AtomicInteger requests = new AtomicInteger();
-        final CountDownLatch gate = new CountDownLatch(1);
-        // Port 0 takes any free port; every request to this server blocks on gate for up to ten
-        // seconds, so its downloads hold their slots.
-        HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        held.createContext("/", exchange -> {
+    /**
+     * Starts a server on a free local port that answers every path with handler, and returns its
+     * base URL ending in a slash. tearDown stops it.
+     */
+    private String startLocalServer(HttpHandler handler) throws Exception {
+        // Port 0 takes any free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
+        server.start();
+        servers.add(server);
+        pools.add(pool);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Starts a server whose every request counts itself in requests and then blocks on gate for up
+     * to ten seconds before answering, so its downloads hold their slots. tearDown opens the gate.
+     */
+    private String startHeldServer(final AtomicInteger requests, final CountDownLatch gate) throws Exception {
+        gates.add(gate);
+        return startLocalServer(exchange -> {
             requests.incrementAndGet();
             try {
                 gate.await(10, TimeUnit.SECONDS);
@@ -169,9 +154,88 @@
             exchange.getResponseBody().write("ok".getBytes());
             exchange.close();
         });
-        held.setExecutor(Executors.newCachedThreadPool());
-        held.start();
-        String heldBase = "http://127.0.0.1:" + held.getAddress().getPort() + "/";
+    }
+
+    private DownloadStatus awaitEnd(String url) throws InterruptedException {
+        DownloadStatus status = null;
+        // Up to 200 polls 50 ms apart; on timeout the last status read is returned, so the
+        // caller's assert shows where it stopped.
+        for (int i = 0; i < 200 && status != DownloadStatus.done && status != DownloadStatus.error; i++) {
+            Thread.sleep(50);
+            status = DownloadEntryStore.getInstance(app).getEntry(url).status;
+        }
+        return status;
+    }
+
+    private void assertFetched(String name) throws Exception {
+        File file = manager.getConfig().getDownloadFile(BASE + name);
+        // The file must sit directly in the configured directory, not in a subfolder.
+        assertEquals(new File(manager.getConfig().getFilePathDir()), file.getParentFile());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/www/download", name).toPath()),
+                Files.readAllBytes(file.toPath()));
+        assertFalse(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+    }
+
+    /** The statuses recorded for one file name, in the order they arrived. */
+    private List<String> eventsFor(String name) {
+        List<String> found = new ArrayList<>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(name + ":")) {
+                    found.add(event.substring(name.length() + 1));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the statuses were recorded for name in this order, with anything allowed between. */
+    private void assertStatusOrder(String name, DownloadStatus... statuses) {
+        List<String> seen = eventsFor(name);
+        int from = 0;
+        for (DownloadStatus status : statuses) {
+            int at = seen.subList(from, seen.size()).indexOf(status.toString());
+            assertTrue(name + " " + seen, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    @Test
+    public void addTaskFetchesTheFileAndTellsObservers() throws Exception {
+        DownloadEntry entry = new DownloadEntry(BASE + "sample.txt");
+        manager.addTask(entry);
+        deliverIntents();
+
+        assertEquals(DownloadStatus.done, awaitEnd(entry.url));
+        assertFetched("sample.txt");
+        DownloadEntry stored = DownloadEntryStore.getInstance(app).getEntry(entry.url);
+        // The stub file is 44 bytes, and both lengths must equal it once the download is done.
+        assertEquals(44, stored.totalLength);
+        assertEquals(44, stored.currentLength);
+        // This is an exact match, so a repeated or missing notification fails.
+        assertEquals(Arrays.asList("sample.txt:waiting", "sample.txt:downloading", "sample.txt:done"), events);
+    }
+
+    @Test
+    public void addTaskBeforeAnyConfigUsesTheDefault() throws Exception {
+        // Clears the private config field to model a manager that was never configured; addTask
+        // must then fall back to a default, which getConfig reports afterwards.
+        Field config = DownloadManager.class.getDeclaredField("config");
+        config.setAccessible(true);
+        config.set(manager, null);
+        DownloadEntry entry = new DownloadEntry(BASE + "one.txt");
+        manager.addTask(entry);
+        deliverIntents();
+
+        assertEquals(DownloadStatus.done, awaitEnd(entry.url));
+        assertFetched("one.txt");
+    }
+
+    @Test
+    public void enqueueAllFetchesEachWithAtMostMaxTasksAtOnce() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        final CountDownLatch gate = new CountDownLatch(1);
+        String heldBase = startHeldServer(requests, gate);
         List<DownloadEntry> list = new ArrayList<>();
         for (String url : new String[]{heldBase + "a", heldBase + "b", BASE + "one.txt", BASE + "two.txt"}) {
             list.add(new DownloadEntry(url));
@@ -194,9 +258,11 @@
         for (DownloadEntry entry : list) {
             assertEquals(DownloadStatus.done, awaitEnd(entry.url));
         }
-        held.stop(0);
         assertFetched("one.txt");
         assertFetched("two.txt");
+        // Queued files were announced as waiting before they started, and then ended done.
+        assertStatusOrder("one.txt", DownloadStatus.waiting, DownloadStatus.downloading, DownloadStatus.done);
+        assertStatusOrder("two.txt", DownloadStatus.waiting, DownloadStatus.downloading, DownloadStatus.done);
     }
 
     @Test
@@ -211,4 +277,69 @@
         assertTrue(events.toString(), events.containsAll(Arrays.asList("missing.apk:error", "not a url:error")));
         assertFalse(events.toString(), events.contains("missing.apk:done"));
     }
+
+    @Test
+    public void failedDownloadsGiveBackTheirSlots() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        // Every request gets a 500 with no body, so each of these downloads must end in error.
+        String failingBase = startLocalServer(exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        int max = manager.getConfig().getMaxDownloadTasks();
+        List<DownloadEntry> list = new ArrayList<>();
+        // Twice as many failures as slots, then a stub file that can only start once the failed
+        // downloads have given their slots back.
+        for (int i = 0; i < 2 * max; i++) {
+            list.add(new DownloadEntry(failingBase + "fail" + i));
+        }
+        list.add(new DownloadEntry(BASE + "one.txt"));
+        manager.enqueueAll(list);
+        deliverIntents();
+
+        for (int i = 0; i < 2 * max; i++) {
+            assertEquals(DownloadStatus.error, awaitEnd(failingBase + "fail" + i));
+        }
+        assertEquals(DownloadStatus.done, awaitEnd(BASE + "one.txt"));
+        // Each failure reached the server, so none of them failed before taking a slot.
+        assertTrue(String.valueOf(requests.get()), requests.get() >= 2 * max);
+        assertFetched("one.txt");
+        assertFalse(events.toString(), eventsFor("one.txt").contains(DownloadStatus.error.toString()));
+    }
+
+    @Test
+    public void aRemovedObserverHearsNothing() throws Exception {
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> kept = Collections.synchronizedList(new ArrayList<String>());
+        DownloadObserver removedObserver = new DownloadObserver() {
+            @Override
+            public void onDataChanged(DownloadEntry entry) {
+                heard.add(entry.url.replace(BASE, "") + ":" + entry.status);
+            }
+        };
+        DownloadObserver keptObserver = new DownloadObserver() {
+            @Override
+            public void onDataChanged(DownloadEntry entry) {
+                kept.add(entry.url.replace(BASE, "") + ":" + entry.status);
+            }
+        };
+        manager.addObserver(removedObserver);
+        manager.addObserver(keptObserver);
+        manager.removeObserver(removedObserver);
+        try {
+            DownloadEntry entry = new DownloadEntry(BASE + "two.txt");
+            manager.addTask(entry);
+            deliverIntents();
+
+            assertEquals(DownloadStatus.done, awaitEnd(entry.url));
+            // The observers that stayed heard the download end, so the silence below is not from a
+            // missed notification.
+            assertTrue(events.toString(), events.contains("two.txt:done"));
+            assertEquals(events, kept);
+            assertTrue(heard.toString(), heard.isEmpty());
+        } finally {
+            manager.removeObserver(keptObserver);
+        }
+    }
 }
